On an existing install, opening the database only creates tables that are missing. If a column is later added to one of the table definitions, the table that already exists on the device never gets it, because the whole create statement is skipped. The app's inserts and queries that use the new column then fail, but only on upgraded installs and never on fresh ones. The schema version is still 1, so no upgrade step covers this either. Opening the database should also bring existing tables up to their current column lists, without touching the data already stored.

Right now createTables runs "CREATE TABLE IF NOT EXISTS " plus each entry of TABLES. That happens in onCreate and again from checkAndModify. The header comment already admits the limitation: a column added to a table that already exists is not applied, since the whole statement is skipped for that table. The helper always passes version 1 and onUpgrade is empty, so checkAndModify is the only mechanism that brings the schema forward on an installed app. It handles new tables but not new columns.

That gap is a real bug, not just a missing feature. The splash screen calls checkAndModify on every start, and the point of that call is to make the stored schema match TABLES. Suppose someone appends a column to an entry and writes to it through the rest of the db layer. A fresh install works. An upgraded install keeps the old table, and every insert naming the new column fails with "no column named …". It is the worst kind of failure, because it only shows up on devices that already had the app.

Take an example. The device has coupan_mst with supplier_id and param_json, and the entry becomes "coupan_mst (supplier_id TEXT, param_json TEXT, expiry TEXT)". Under the present lines the CREATE statement finds the table and does nothing, so the table keeps two columns. Under the new lines I read the table's current columns with PRAGMA table_info(coupan_mst), which gives supplier_id and param_json. Then I issue "ALTER TABLE coupan_mst ADD COLUMN expiry TEXT". Existing rows get NULL in that column and nothing else changes.

Another approach would be to start bumping the version and write onUpgrade steps. The array-driven design argues against that. The file deliberately keeps one list as the single description of the schema and re-applies it on open. Diffing the live table against that same list keeps that property: whoever edits TABLES does not have to write a matching migration, and the version can stay at 1 as the comments say. Dropping and recreating tables would lose cart and address data, so that is out.

To compare, I need the table name and the column definitions from each entry. The entries all have the shape "name (col TYPE, col TYPE, ...)". So the name is the text before the first '(' and the columns are the text between it and the last ')', split on commas. This depends on no column type containing a comma, something like DECIMAL(10,2). None does today, and I will note that rule in the comment on TABLES so that a later entry does not break it silently. The column name is the first whitespace-separated word of each definition. SQLite treats column names case-insensitively, so I compare both sides lowercased with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i.

SQLite's ADD COLUMN refuses PRIMARY KEY columns. The only such column is address_mst's id. It always exists, because it came with the table, so it never needs adding. To be safe I skip any missing definition that contains PRIMARY KEY rather than letting the ALTER throw. Columns are only ever added. Removed, renamed or retyped columns stay as they are, since changing those would mean rebuilding the table and could touch stored data.

I put the column check inside createTables, right after each CREATE. onCreate therefore also runs it, but on a table that was just created the pragma lists every column and no ALTER happens, so the fresh-install path behaves as before. It also stays inside the framework's onCreate transaction. In checkAndModify, an SQLException from an ALTER stops the loop the same way a failing CREATE does, and it is only logged. I keep that behaviour and update the loop comment to say that later tables are neither created nor completed on that pass. The pragma cursor is closed in a finally block so a failure while reading it does not leak it.

Several comments become false and need fixing. The header's sentence about columns not being applied gets reversed. The checkAndModify doc changes to "any table or column that it lacks". The body comment saying the repeated statements do nothing for existing tables is updated to mention the column pass. The imports gain Cursor, HashSet, Locale and Set.

Nothing changes for callers. SqliteDB still builds the helper with the same constructor, and the splash screen still calls checkAndModify with no result to inspect. With the current TABLES array every existing table already has all its listed columns, so the only runtime difference today is one PRAGMA query per table, sixteen in all, on each checkAndModify.

A test should open a database holding a cut-down coupan_mst with one or two rows and swap in a TABLES entry with an extra column. After checkAndModify, the table should have the new column and the old rows should be intact with NULL in it. Running checkAndModify twice should not fail, which pins down that present columns are never added again. A mixed-case column name in the stored table should also not trigger a duplicate ALTER. A fresh database should end up with exactly the listed columns, and address_mst's id should remain the primary key.

@@ -3,16 +3,23 @@
  * through CREATE TABLE IF NOT EXISTS. This happens both from onCreate, when the file is first
  * made, and from checkAndModify on later opens. Because of IF NOT EXISTS, a table added to the
  * array is created on an existing install at the next checkAndModify without raising the version.
- * A column added to a table that already exists is not applied, since the whole statement is
- * skipped for that table. The schema version stays at 1.
+ * The whole statement is skipped for a table that already exists, so each table is then compared
+ * with its entry and any listed column it lacks is added with ALTER TABLE ADD COLUMN; rows already
+ * stored get NULL in it. Columns are only added, never dropped, renamed or retyped. The schema
+ * version stays at 1.
  */
 package com.fenlalia.comman.db.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.fenlalia.comman.utils.Utility;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates the app's database with every table that DBService reads and writes. The database
@@ -26,7 +33,9 @@
      * NOT EXISTS coupan_mst (supplier_id TEXT, param_json TEXT)". Only address_mst declares a
      * primary key, an autoincrementing id. The other tables have none, so nothing at the schema
      * level stops duplicate rows. The comma after the last entry is legal in a Java array
-     * initializer.
+     * initializer. A column appended to an entry reaches existing installs, so it must be one that
+     * ALTER TABLE ADD COLUMN accepts, and no column type may contain a comma, since the column
+     * list is split on commas.
      */
     private static final String[] TABLES = {
             "cart_mst (uid TEXT, supplier_id TEXT, item_id TEXT, product_id TEXT, magento_id TEXT,"
@@ -92,11 +101,12 @@
     }
 
     /**
-     * Opens the database, creating it or any table that it lacks.
+     * Opens the database, creating it or any table or column that it lacks.
      */
     public void checkAndModify() {
         // getWritableDatabase creates the file and calls onCreate when needed; createTables then
-        // runs the same statements again, and they do nothing for tables that already exist.
+        // runs the same statements again, which do nothing for tables that already exist, and adds
+        // to those tables any listed column they lack.
         try {
             createTables(getWritableDatabase());
         } catch (Exception e) {
@@ -113,8 +123,51 @@
     private void createTables(SQLiteDatabase db) {
         for (String table : TABLES) {
             // Statements run in array order; an SQLException from one stops the loop, so the
-            // tables after it are not created on this pass.
+            // tables after it are not created or completed on this pass.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+            addMissingColumns(db, table);
         }
     }
+
+    /**
+     * Adds to an existing table every column that its entry in TABLES lists but the table lacks.
+     * On a table just created every column is present and nothing is run.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table) {
+        int open = table.indexOf('(');
+        int close = table.lastIndexOf(')');
+        String tableName = table.substring(0, open).trim();
+        Set<String> existing = existingColumns(db, tableName);
+        for (String column : table.substring(open + 1, close).split(",")) {
+            String definition = column.trim();
+            String columnName = definition.split("\\s+")[0];
+            if (existing.contains(columnName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // SQLite cannot add a PRIMARY KEY column to an existing table; such a column only
+            // comes with the table itself.
+            if (definition.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+        }
+    }
+
+    /**
+     * Returns the lowercased names of the columns the table has now; SQLite compares column names
+     * without regard to case.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
